Bluetooth scans report the same device many times with changing signal strength. Today the adapter only displays whatever is in the two parallel lists it was given. Every caller has to find repeated devices by hand, keep the device list and the RSSI list in step, and remember to tell the list to redraw. When that goes wrong, the result is repeated rows or rows showing another device's signal. The adapter should accept scan results directly and keep one row per device address, with the latest signal strength. Rows should be ordered from strongest to weakest signal, so the nearest pen is at the top. It should also be possible to drop a single device or clear the whole list.

Right now the adapter is a thin view over two lists that it holds by reference, mLeDevices and mRSSI. getCount returns the size of mLeDevices. getView reads both lists at the same position and formats the signal as "RSSI:" followed by the stored integer. The header comment spells out the contract: the caller changes the lists and then notifies the adapter. The only operations the adapter offers are getView and read accessors such as getCount, getItem, getItemId and getDevice. Every piece of bookkeeping that makes the lists correct is left to whoever owns them.

That is a poor fit for a BLE scan. A scan callback fires repeatedly for the same advertiser, each time with a fresh RSSI. If the callback simply appends, the ListView fills with duplicate rows for one pen. If it tries to deduplicate, it has to search mLeDevices by address, update mRSSI at the matching index, and call notifyDataSetChanged. It has to do all of this without ever letting the two lists drift apart, because getView trusts that position i in one list belongs with position i in the other. The caller constructs the adapter from aDevices and aRssis and later picks a device with getDevice(which). That selection is only right if the row on screen and the entry at that index really are the same device, so the pairing matters.

The need is for the adapter to own that bookkeeping. I want a single entry point that takes a BluetoothDevice and an int rssi. If a device with the same address is already present, it replaces that entry. Otherwise it adds a new one. In both cases it keeps both lists aligned and notifies the list. Alongside it I want a way to remove one device by address and a way to empty both lists together. A read accessor for the RSSI at a position completes the set, so a caller that picks a row can also learn how strong it was.

Ordering is the other half of the feature. When several pens are nearby, the useful row is the one with the strongest signal. RSSI values are negative dBm, so "stronger" means numerically larger: -50 is stronger than -70. I place each device by inserting it at the right position rather than re-sorting both lists as a whole. Sorting two parallel lists together would mean building an index permutation or zipping them into pairs, which is more code and more allocation than the problem needs. Inserting also works on lists the caller may have pre-filled in arbitrary order. The new device goes in front of the first entry whose signal is weaker, and the rest of the order is left alone. The scan loop walks forward while the stored value is greater than or equal to the new one. Among equal strengths, a newly reported device therefore lands after the existing ones, and rows with equal signal do not swap places on every report.

An update is a remove followed by a reinsert, so a device whose signal changes moves to its new rank. Here is a worked example starting from empty lists. Adding A at -70 gives [A -70]. Adding B at -55 stops the loop at index 0, since -70 >= -55 is false, so the result is [B -55, A -70]. A report of A at -50 first removes A from index 1, leaving [B -55]. It then inserts at index 0, because -55 >= -50 is false, giving [A -50, B -55]. With today's code, the same three reports appended naively would give three rows, two of them for A, with A's stale -70 still showing.

Matching is by address, via a small private indexOfAddress helper that compares getAddress strings. The file already calls getAddress on each device in getView, so this stays within what the code uses. A null address can never match, so the helper returns -1 for it. I do not guard against a null device in addOrUpdateDevice. Passing one is a programming error, and failing immediately is better than inserting a row that getView cannot render.

There is one subtlety with the RSSI list's type. mRSSI is an ArrayList<Integer>, and remove is overloaded between remove(int index) and remove(Object). Calling it with a primitive int index selects the index overload, which is what I want. Boxing the value would silently look up the RSSI value instead. Insertion boxes explicitly with Integer.valueOf to keep that distinction obvious.

The header says the RSSI list must be at least as long as the device list. A caller that builds the lists directly could still leave mRSSI shorter. So the removal paths only remove from mRSSI when the index is within its size, and the insertion loop is bounded by both sizes. This keeps the new methods from throwing on lists that are already inconsistent, although it cannot repair them. The documented contract still stands for anyone editing the lists directly.

Several comments need to change because this alters what they describe. The header now has to say that the adapter can maintain the lists itself and reorders them by signal strength. It must still say that direct edits remain allowed, as long as they keep the lists parallel and notify. The field comments should state the pairing between mLeDevices and mRSSI. The getItemId comment already warns that ids shift when devices are inserted or removed. With reordering they also shift when a device's signal changes, and the comment should say so. I am keeping position as the id rather than switching to stable ids. Doing that would mean overriding hasStableIds and deriving ids from addresses, which changes how the ListView treats rows. The task does not ask for that.

For existing callers nothing changes. The constructor signature, getCount, getItem, getView and getDevice behave exactly as before. A caller that keeps filling aDevices and aRssis itself sees the same rows. The new behaviour only appears when a caller uses the new methods. Because the lists are shared by reference, such a caller will also see its own lists reordered and deduplicated. That matters only if it holds positions from before an update.

A test should pin down several things. Repeated reports for one address leave exactly one row carrying the latest RSSI. Rows come out strongest first after a mix of adds and updates. Equal strengths keep their existing order. removeDevice returns false and leaves both lists untouched for an unknown address, and returns true and shrinks both lists by one for a known address. clear empties both lists. Each mutating call should trigger a data-set-changed notification, which a registered DataSetObserver can count. A final check should confirm that getDevice and getRssi at the same position always describe the same device after any sequence of calls.

@@ -2,8 +2,11 @@
  * Feeds a ListView with nearby Bluetooth devices, one row per device showing its name, address and
  * signal strength. The device list and the RSSI list are parallel: getView reads both at the same
  * position, so the RSSI list must hold at least as many entries as the device list. Both lists are
- * kept by reference rather than copied, so the caller changes them and then notifies the adapter
- * to redraw.
+ * kept by reference rather than copied. A scan callback can hand each result to addOrUpdateDevice,
+ * which keeps one row per device address, keeps the two lists in step, orders the rows from the
+ * strongest signal to the weakest and notifies the list to redraw; removeDevice and clear do the
+ * same bookkeeping for dropping rows. A caller that changes the lists directly must still keep
+ * them parallel and notify the adapter itself.
  */
 package com.zenvetia.worldpenscan.model;
 
@@ -21,9 +24,12 @@
 
 public class BLEDevicesListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; its size alone drives getCount.
+	 * Held by reference; its size alone drives getCount. Entry i pairs with entry i of mRSSI.
 	 */
 	private ArrayList<BluetoothDevice> mLeDevices;
+	/**
+	 * Signal strength of each device, in the same order as mLeDevices.
+	 */
 	private ArrayList<Integer> mRSSI;
 	private LayoutInflater mInflater;
 	/**
@@ -50,9 +56,17 @@
 		return mLeDevices.get(position);
 	}
 
+	/**
+	 * Returns the last signal strength recorded for the device at the given position.
+	 */
+	public int getRssi(int position) {
+		return mRSSI.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever devices are inserted or removed.
+		// The position doubles as the id, so ids shift whenever devices are inserted, removed or
+		// moved to a new place by a change in their signal strength.
 		return position;
 	}
 
@@ -94,6 +108,61 @@
 		return mLeDevices.get(position);
 	}
 
+	/**
+	 * Records a scan result. A device whose address is already listed is replaced together with
+	 * its signal strength; otherwise it is added. Either way it is placed before the first row with
+	 * a weaker signal, so rows run from the strongest signal to the weakest, and the list redraws.
+	 */
+	public void addOrUpdateDevice(BluetoothDevice device, int rssi) {
+		int existing = indexOfAddress(device.getAddress());
+		if (existing >= 0) {
+			mLeDevices.remove(existing);
+			if (existing < mRSSI.size())
+				mRSSI.remove(existing);
+		}
+		int insertAt = 0;
+		while (insertAt < mLeDevices.size() && insertAt < mRSSI.size()
+				&& mRSSI.get(insertAt) >= rssi)
+			insertAt++;
+		mLeDevices.add(insertAt, device);
+		mRSSI.add(insertAt, Integer.valueOf(rssi));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the device with the given address and its signal strength. Returns false, changing
+	 * nothing, when no listed device has that address.
+	 */
+	public boolean removeDevice(String address) {
+		int index = indexOfAddress(address);
+		if (index < 0)
+			return false;
+		mLeDevices.remove(index);
+		if (index < mRSSI.size())
+			mRSSI.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties both lists and redraws, for example before a new scan starts.
+	 */
+	public void clear() {
+		mLeDevices.clear();
+		mRSSI.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfAddress(String address) {
+		if (address == null)
+			return -1;
+		for (int i = 0; i < mLeDevices.size(); i++) {
+			if (address.equals(mLeDevices.get(i).getAddress()))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewTag {
 		TextView mDeviceName;
 		TextView mDeviceAddress;
